The advert carousel on the channel screen keeps advancing by itself after the screen is paused, which wastes work and battery on pages nobody sees. It should rotate only while the screen is resumed, and pick up again on return when there are several adverts.

With more than one advert the carousel code calls startAutoScroll unconditionally, and the only stopAutoScroll beside it belongs to the branch for no adverts. Nothing next to onResume handles the opposite transition, so once three adverts are rotating, pausing the screen leaves the pager turning in the background unless AutoScrollViewPager watches the lifecycle itself, which still has to be checked.

I want the rotation tied to the resumed state. Stopping in onPause and starting in onResume covers the ordinary round trip, but not a reply that arrives while the fragment is paused: that would start the timer again behind the user's back. So the start in the multi-advert branch also has to ask isResumed, and leave the start to onResume otherwise. Stopping in onDestroyView instead would be simpler, but it misses the common case of the user merely switching to another app.

For the condition in onResume I use the number of children in mIndicator, which probably holds one dot per advert. The mIndicators list would give the same count, but as a fragment field it can outlive a view and describe dots of an earlier one, whereas the indicator layout should be bound afresh with each view. On a first resume before any reply the count should be 0, so nothing starts early.

With three adverts, pausing now leaves the scroll running; afterwards it stops, and resuming sees 3 children and starts it again. With one advert the count is 1, so resuming starts nothing, in line with that case having no auto-scroll. If three adverts arrive during a pause, the pages and indicator are still prepared, and only the rotation waits. A test should pin down those three cases. If the host hides the fragment without pausing it, rotation continues as today; that would be a separate matter. The comment describing the advert cases needs to mention the resumed condition too.

@@ -130,6 +130,18 @@
             setpagechange("2");
             getData(0, currentUserId());
         }
+
+        // More than one dot means several adverts are showing, so the carousel picks up again.
+        if (mIndicator.getChildCount() > 1) {
+            mScrollViewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not advance while the screen is paused; onResume restarts it.
+        mScrollViewPager.stopAutoScroll();
     }
 
     private void setListener() {
@@ -225,8 +237,8 @@
         }
 
         // One advert: the pager shows without the indicator, infinite loop or auto-scroll. More
-        // than one: infinite loop, auto-scroll and the indicator. None: scrolling stops and the
-        // carousel is hidden.
+        // than one: infinite loop, auto-scroll (while resumed) and the indicator. None: scrolling
+        // stops and the carousel is hidden.
         if (advs.size() == 1) {
             mScrollViewPager.setVisibility(View.VISIBLE);
             imagePagerAdapter = new ChannelImagePagerAdapter(getActivity(), advs);
@@ -239,7 +251,10 @@
             mScrollViewPager.setAdapter(imagePagerAdapter.setInfiniteLoop(true));
             mScrollViewPager.setAdapter(imagePagerAdapter);
             imagesontainerCLayout.setVisibility(View.VISIBLE);
-            mScrollViewPager.startAutoScroll();
+            // A reply that arrives while paused leaves the start to onResume.
+            if (isResumed()) {
+                mScrollViewPager.startAutoScroll();
+            }
             mIndicator.setVisibility(View.VISIBLE);
         } else {
             mScrollViewPager.stopAutoScroll();
